The score ring in RoundScoreView drops values. While its 1.5-second animation runs, every further call to setScoreValue returns without doing anything. A screen that updates the score more than once in quick succession therefore shows the first value, not the last. Examples are a value that follows user input, or a refresh soon after the first load. getScoreValue then reports the wrong number too. The ring should always end at the most recently requested score and total, and a new request should carry on from wherever the ring currently stands. The animation also keeps running after the view leaves the window, and that should stop.

Today setScoreValue begins by checking isAmion and returns at once if it is true. The flag is set to true just before animator.start(), and only onAnimationEnd clears it. For the whole 1.5 seconds of an animated change, every call is discarded. That includes calls whose change is below 2, which would otherwise be applied directly. Nothing is remembered, so once the animation finishes the ring rests at the value of the first call.

Take two calls on a ring at 0. First, setScoreValue(80, 100) starts an animation from 0 to 80. Half a second later, setScoreValue(30, 100) arrives. Under the present code the second call hits the isAmion guard and vanishes. The ring ends at 80 with a sweep of 0.8 × 360 = 288°, and getScoreValue returns 80, although the caller last asked for 30.

A small change is lost the same way. Suppose the ring is mid-way through an animation to 80 and is showing 50. Calling setScoreValue(51, 100) does nothing today. The next frames keep heading for 80.

Callers do call this repeatedly. The blood-sugar entry screen feeds the ring's own getScoreValue back into setScoreValue with a total of 35 and changes the float colour according to the glucose reading. It is probably driven by input that can change several times within a second and a half. The box item view also sets a current value against a catering total and may be refreshed more than once. With the current guard, both can end up showing a stale arc.

I see two ways out. One is to keep the guard but remember the last ignored value and total, then apply them in onAnimationEnd. That is at least correct in the end, but the ring first finishes its trip to the stale value and only then moves to the real one. With 80 then 30, the user watches the arc climb to 288° and then fall back to 108°, and the whole thing can take twice as long.

The other way is to retarget. A new call stops the running animation where it stands. Because changeScore stores each animated frame in scoreValue, the new call knows exactly what is on screen. It then either applies the value directly (if the change is below 2) or starts a fresh 1.5-second animation from that shown value. This is what the existing "starts from the score now shown" comment already intends, and it needs no pending state. I go with retargeting.

To do this, the view has to hold on to the running ValueAnimator instead of a boolean. I replace isAmion with a private animator field that is null when nothing runs. Nothing outside the class can see either one, so callers are unaffected. A small private helper cancels the animator if there is one.

Order matters in that helper. ValueAnimator.cancel() calls onAnimationEnd on the listeners synchronously. That end listener is also what clears the reference. So the helper first clears the field, then cancels its local copy. The end listener clears the field only if it still points at the animation that ended. A cancelled old animator therefore cannot null out a newer one that has just been stored. cancel() does not deliver another update, so the old animation cannot write one more frame over the new value.

The local variable in setScoreValue is called animator today, which would shadow the new field. I rename it to anim. The update listener is unchanged and still passes each animated value and the captured total to changeScore.

With the new lines, the first example runs like this. setScoreValue(80, 100) starts anim from 0. Half a second in, setScoreValue(30, 100) cancels it at whatever value was last drawn, which under the default accelerate-decelerate interpolator is still below 30 by then. It then animates from there up to 30. The ring ends at 30, with a sweep of 0.3 × 360 = 108°, and getScoreValue returns 30.

In the second example, cancelling leaves scoreValue at 50. Since |51 − 50| < 2, changeScore applies 51 directly and the sweep becomes 183.6°. No stale frame follows. A call with a total of 0 or less during an animation cancels it and leaves an empty ring with a score of 0, as changeScore already does for that case.

There is a related way the ring can miss its target: detachment. A view that leaves the window mid-animation keeps its animator running, and the animator keeps the view alive and posting invalidations. I override onDetachedFromWindow to call end() on a running animator. end() jumps to the final value through the update listener, so scoreValue and sweepAngle hold the requested score and the end listener clears the field. If the view is attached again, it shows the right value without replaying. I chose end() over cancel() here because cancel() would freeze an in-between value that nobody asked for.

Everything else stays as it is. The threshold of 2, the duration of 1500, the clamping in changeScore, and the colour, start-angle and stroke setters are untouched. The header comment's sentence about isAmion holding off new values becomes false, so I rewrite it. The Chinese javadoc on setScoreValue also says calls during the animation are ignored, and I update it to say a new call interrupts the animation and continues from the current position.

A test should pin down the retargeting. It sets 80 of 100, immediately sets 30 of 100, and finishes the animators. getScoreValue should then be 30, where the old code gives 80. A second case sets 51 of 100 while an animation is running and checks that the value is 51 at once and still 51 after the animators settle. A third case detaches the view during an animation and checks that getScoreValue equals the target afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ring gauge: onDraw paints a full background circle plus an arc whose sweep changeScore derives
  * from value/total. setScoreValue either applies a new value at once or animates toward it over
- * 1.5 seconds, passing each animated value through changeScore. The isAmion flag holds off new
- * values until the animation ends. The colour and start-angle setters redraw immediately.
+ * 1.5 seconds, passing each animated value through changeScore. A call made while an animation
+ * runs stops it where it stands and heads for the new value from there, so the ring always ends at
+ * the latest requested score. The colour and start-angle setters redraw immediately.
  */
 package com.lorvatro.jn100.tang.widget;
 
@@ -37,9 +38,10 @@
 	private float orgin_angle = 90;
 	private float sweepAngle = 0;
 	/**
-	 * True while an animation runs; only onAnimationEnd clears it.
+	 * The running animation, or null when none runs. A new score cancels it, so frames aimed at
+	 * an older value never overwrite a newer one.
 	 */
-	private boolean isAmion = false;
+	private ValueAnimator animator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rectf = new RectF();
 
@@ -65,34 +67,55 @@
 		canvas.drawArc(rectf, orgin_angle, sweepAngle, false, paint);
 	}
 
-	/** 设置分数与总分；变化不小于2时用1.5秒动画过渡，动画期间的调用被忽略 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running would keep driving a view that is gone. Jumping to its end
+		// leaves the ring holding the requested score if the view is attached again.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 设置分数与总分；变化不小于2时用1.5秒动画过渡，动画期间的新调用会打断当前动画并从当前位置过渡到新值 */
 	public void setScoreValue(float value, final float total) {
-		if (isAmion) {
-			return;
-		}
+		// A running animation stops where it stands; scoreValue then holds the score now shown.
+		cancelAnimation();
 		// A small change such as 50 to 51.5 is applied at once; a change such as 0 to 80 animates.
 		if (Math.abs(value - scoreValue) < 2) {
 			changeScore(value, total);
 			return;
 		}
 		// The animation starts from the score now shown, so the ring moves on from wherever it
-		// last stood.
-		ValueAnimator animator = ValueAnimator.ofFloat(scoreValue, value).setDuration(1500);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// last stood, even when an earlier animation was cut short.
+		final ValueAnimator anim = ValueAnimator.ofFloat(scoreValue, value).setDuration(1500);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				changeScore((Float) animation.getAnimatedValue(), total);
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isAmion = false;
+				// Only clear the reference if no newer animation has replaced this one.
+				if (animator == animation) {
+					animator = null;
+				}
 			}
 		});
-		// Set before start; every later call returns early until onAnimationEnd clears it.
-		isAmion = true;
-		animator.start();
+		animator = anim;
+		anim.start();
+	}
+
+	/** Stops the running animation, if any, at the value it last drew. */
+	private void cancelAnimation() {
+		if (animator != null) {
+			// Cleared first: cancel() calls onAnimationEnd at once.
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
 	}
 
 	private void changeScore(float value, float total) {
